When the server rejects a private message, the chat still wipes the typed text and counts a message that was never stored. The user loses what they wrote, and the list total drifts one ahead of the server. A rejected post should give the text back in the input so it can be sent again, leave the total alone, and log the reply.

Today `oclSend` reads the input into a local `text` and replaces the field with the sending notice. Once that happens the typed message exists only in the outgoing command. When the reply arrives, the runnable in `wgscPmPostMessage` re-enables the input and button, clears the field, and bumps the total with `ebc.update(lastItem+1)`. Only after that does it call `message.getJSONObject("user_message")`.

A reply without `user_message`, for example an error answer from the server, therefore throws only after the damage is done. The field is empty, the total is one higher than the server's, and the catch logs a stack trace that does not say which reply caused it. For example, with 120 messages loaded and a reply of {"error":"..."}, the user ends up with an empty field and a total of 121, and the text is gone.

I want to decide success before touching any state. The runnable reads `user_message` with `optJSONObject` and parses it up front. If it is missing, the post counts as failed. The input and button are still re-enabled as before, and the runnable logs the reply itself. It puts the typed text back and moves the cursor to its end. It then returns without updating the total and without sending `pm.mark_read`; the failure path skipped `mark_read` before too.

To give the text back it has to survive the trip. `oclSend` stores it in a `pendingText` field just before the sending notice overwrites the field. I considered rebuilding the text from the outgoing command, but the callback only receives the reply. A field next to the post callback is the simplest place to keep it.

Success is now decided by `user_message` alone. There is a second case to handle. When `user_message` is present but `PmChatItem.fromJSON` returns null, the server has stored the message. Restoring the text there would invite a duplicate send. So in that case the field is cleared and the total still grows, but nothing is appended, because a null item would later break `onGetView`, which reads `item.userId`. Paging will fetch the real entry instead. With 120 messages and a valid reply, the behaviour is unchanged: total 121, the item appended at index 120 when the window reaches the end, and `pointTo(120)`.

The catch comment says a reply without `user_message` lands there. That stops being true, so I rewrite it to cover only the remaining failures.

A test should pin down three things. First, an error reply leaves `ebc.getAllItemsCount()` unchanged and puts the original, untrimmed text back into `etMessage`. Second, a normal reply clears the field and appends exactly one item. Third, a reply whose `user_message` does not parse grows the total without appending anything.

@@ -269,6 +269,7 @@
 			// wgscPmPostMessage runs, and the untrimmed text is sent.
 			if (text.trim().length() > 0)
 			{
+				pendingText = text;
 				etMessage.setText(R.string.pm_message_sending);
 				etMessage.setEnabled(false);
 				bSend.setEnabled(false);
@@ -276,6 +277,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Text of the message being posted, kept so that a rejected post can give it back to the
+	 * input.
+	 */
+	String pendingText;
 
 	WGSCallback wgscPmPostMessage = new WGSCallback()
 	{
@@ -291,19 +298,34 @@
 					{
 						etMessage.setEnabled(true);
 						bSend.setEnabled(true);
+
+						// A reply without user_message means the server did not store the
+						// message: the typed text goes back to the input and the total is left
+						// as it is.
+						JSONObject jUserMessage = message.optJSONObject("user_message");
+						if (jUserMessage == null)
+						{
+							Log.d("app", "pm.post_message rejected, reply = " + message);
+							etMessage.setText(pendingText);
+							etMessage.setSelection(etMessage.getText().length());
+							return;
+						}
+
 						etMessage.setText("");
+						pendingText = null;
+						PmChatItem item = PmChatItem.fromJSON(jUserMessage);
 
 						int lastItem = ebc.getAllItemsCount();
 						// The total grows by one whether or not the item is shown; e.g. with 120
 						// messages the total becomes 121 and the new message sits at index 120.
 						ebc.update(lastItem+1);
 
-						// The message is appended only when the loaded window already reaches the
-						// end, and pointTo then moves to its index; otherwise it is left for
-						// paging to fetch.
-						if (ebc.isEndOfList())
+						// The message is appended only when it parses and the loaded window
+						// already reaches the end, and pointTo then moves to its index; otherwise
+						// it is left for paging to fetch.
+						if (item != null && ebc.isEndOfList())
 						{
-							ebc.appendToEnd(PmChatItem.fromJSON(message.getJSONObject("user_message")));
+							ebc.appendToEnd(item);
 							ebc.pointTo(lastItem);
 						}
 
@@ -311,8 +333,8 @@
 					}
 					catch (Exception e)
 					{
-						// Failures after the first three statements, such as a reply without
-						// user_message, are only logged; the input is already re-enabled by then.
+						// Any other failure is only logged; the input is already re-enabled by
+						// then.
 						Log.d("app", Log.getStackTraceString(e));
 					}
 				}
